When a converter cannot be opened, the launcher gives almost nothing to work with. An unknown category code makes it return null without a word. A failed instantiation only prints a raw stack trace to standard error. That trace never says which category code was asked for or which converter class was tried, and on a device it does not reach the platform log. I want each failure to go to the Android log under a recognisable tag and name the category code, the converter class and the likely reason. A successful launch should leave a debug line.

Today `createFragment` has two ways to fail and reports neither in a useful form. If `findCategory` returns null, the method returns null straight away with no output at all. Any exception from the lookup, the reflective `newInstance` call, the cast to `ConverterFragment` or `setCategoryCode` lands in one `catch (Exception exception)` that calls `printStackTrace()` and returns null. Then `launch` stores that null in `currentFragment` and returns it. From outside, a typo in a category code looks exactly the same as a converter class with a private constructor.

The stack trace does not solve this. It goes to standard error, not to the platform log, so it is easy to miss. It also does not contain the category code, because the code never appears in any exception message. A bare `ClassCastException` names the class that failed the cast, but an `InstantiationException` from an abstract class or a missing no-argument constructor says little about where it came from. The converter class that was tried never shows up alongside the code that selected it.

So I use `android.util.Log` under a fixed `TAG` and make each path say what happened. A missing category becomes a warning that quotes the code. An exception becomes an error entry carrying the throwable, so the stack trace survives, with a message built from the code and the converter class. To have the class in the catch block, I hoist `category` and a `Class<?> converterClass` local out of the `try` and assign them before `newInstance`. I deliberately do not call `getConverterClass()` again inside the catch. If that call were the thing that threw, calling it again would let a fresh exception escape a method that currently never throws.

The message is assembled in a small private helper so the catch block stays one line. If `category` is still null, the failure happened during `getInstance` or `findCategory`, and the message says so. If the class is null, it says there is no converter class. Otherwise it names the class with `getName()` and adds a reason. For `ClassCastException` the reason is that the class is not a `ConverterFragment`. For `InstantiationException` it is that the class cannot be instantiated. For `IllegalAccessException` it is that the no-argument constructor is not accessible. Anything else falls back to the exception's own string. These are the cases the method's Javadoc already lists, so the log now matches the documented reasons.

I also considered narrowing the catch into several typed catch clauses. That would change which exceptions escape, and the method promises to swallow everything and return null. One broad catch with a per-type message keeps that contract exactly. Rethrowing or returning an error object would also break `launch` and `getCurrentFragment`, so the return values stay null in the same cases as before.

In `launch` I add a debug line on success that names the fragment class, the category code, and the source and target codes passed in as `value` and `targetToken`. On failure I add a warning saying that no converter fragment is current. That is the caller-visible consequence of the null assignment: `isCurrencyFragment` will answer false. `setCurrencyItemsVisible` in the menu code probably relies on exactly that answer, so the warning explains why currency items disappear. For an unknown code this produces two entries, one from the lookup and one from `launch`. I accept that, because they say different things.

Take `launch("length", "m", "km", tokens)` when no category has code `length`. Now it returns null and logs nothing. Afterwards, the warning "No category found for code 'length'" appears, followed by the launch failure warning, and the return value is still null. Take a category whose converter class is some `Bar` that does not extend `ConverterFragment`. Now standard error shows only a `ClassCastException` trace. Afterwards, an error entry reads "Cannot create converter for category 'x' with converter class Bar: class is not a ConverterFragment", with Bar given by its full name, and the same trace is attached.

The Javadoc on `createFragment` says the stack trace is printed. After this change that is no longer literally true, so I reword it to say the failure is logged with the code, class and stack trace, and that a missing category is logged as a warning. The comment in `launch` about the null overwrite stays accurate. Nothing else in the file has to move. `getError`, `payload` and the public fields remain as they are, and `MenuHelper` compiles and behaves the same.

A test should pin down that `launch` still returns null and `isCurrencyFragment` still returns false for an unknown code and for a non-fragment converter class. Under Robolectric's shadow log, it should check that the expected tag and messages appear: a warning for the unknown code, and an error with the class name for the cast failure. A successful launch should still get its source code, target code and initial value set, and should produce a single debug entry.

@@ -7,6 +7,7 @@
 package casio.conversion.converter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
     private ConverterFragment currentFragment;
     private Context context;
 
+    private static final String TAG = "ConverterLauncher";
+
     protected String payload = "X19fZENOZENL";
 
     public StringBuffer buffer;
@@ -35,22 +38,50 @@
     /**
      * Yields null when the code matches no category or when instantiation throws, for example
      * without an accessible no-argument constructor or when the class is not a ConverterFragment,
-     * which gives ClassCastException. The stack trace is printed and the exception is swallowed.
+     * which gives ClassCastException. A missing category is logged as a warning; a failure is logged
+     * with the category code, the converter class and the stack trace, and the exception is swallowed.
      */
     private ConverterFragment createFragment(Context context, String categoryCode) {
+        Category category = null;
+        Class<?> converterClass = null;
         try {
             CategoryManager categoryManager = CategoryManager.getInstance(context);
-            Category category = categoryManager.findCategory(categoryCode);
+            category = categoryManager.findCategory(categoryCode);
             if (category == null) {
+                Log.w(TAG, "No category found for code '" + categoryCode + "'");
                 return null;
             }
-            ConverterFragment instance = (ConverterFragment) category.getConverterClass().newInstance();
+            converterClass = category.getConverterClass();
+            ConverterFragment instance = (ConverterFragment) converterClass.newInstance();
             instance.setCategoryCode(category.getCode());
             return instance;
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(TAG, describeFailure(categoryCode, category, converterClass, exception), exception);
             return null;
         }
+    }
+
+    private String describeFailure(String categoryCode, Category category, Class<?> converterClass,
+                                   Exception exception) {
+        StringBuilder message = new StringBuilder("Cannot create converter for category '")
+                .append(categoryCode).append("'");
+        if (category == null) {
+            return message.append(" while looking up the category: ").append(exception).toString();
+        }
+        if (converterClass == null) {
+            return message.append(" with no converter class: ").append(exception).toString();
+        }
+        message.append(" with converter class ").append(converterClass.getName());
+        if (exception instanceof ClassCastException) {
+            message.append(": class is not a ConverterFragment");
+        } else if (exception instanceof InstantiationException) {
+            message.append(": class cannot be instantiated");
+        } else if (exception instanceof IllegalAccessException) {
+            message.append(": no-argument constructor is not accessible");
+        } else {
+            message.append(": ").append(exception);
+        }
+        return message.toString();
     }
 
 
@@ -65,11 +96,15 @@
         // isCurrencyFragment returns false.
         currentFragment = fragment;
         if (fragment != null) {
+            Log.d(TAG, "Launching " + fragment.getClass().getName() + " for category '" + categoryCode
+                    + "' from '" + value + "' to '" + targetToken + "'");
             // value becomes the source code and targetToken the target code; these setters run
             // only on a non-null fragment.
             fragment.setSourceCode(value);
             fragment.setTargetCode(targetToken);
             fragment.setInitialValue(tokens);
+        } else {
+            Log.w(TAG, "Launch of category '" + categoryCode + "' failed; no converter fragment is current");
         }
         return currentFragment;
     }
